Opening the mala list crashes whenever the id handed in is not a plain decimal number, or when any stored mala notification has such an id, even if it is not the one being looked for. One bad id should not stop the list from opening: an unusable requested id should mean "no row picked", and rows with unusable ids should just never match. Large numeric ids should still be found.

In onCreateView the fragment turns object_id into an int with Integer.parseInt. It then walks the loaded rows, parsing each row's getNotification_id() the same way, and compares the numbers to find the row to scroll to. The comment above the parse states the contract: a NumberFormatException is thrown if the id is not a decimal integer, and every row's id must be one too. Nothing catches that exception, so it escapes onCreateView. An empty string, an id with stray whitespace, or a number beyond int range in the argument brings the whole screen down. The row loop is worse, because a single malformed id in the stored notifications crashes the fragment whenever some other id is requested, as long as the bad row sits before the match.

Scrolling is only a convenience on top of the list, so the reasonable outcome is to degrade rather than fail. An unusable requested id behaves like "0", which the field already defines as "no row is picked". A row whose id cannot be read simply never matches. I considered comparing the ids as strings, which avoids parsing entirely. That would change matching for ids that parse to the same number but are spelled differently, such as "042" against "42", which match today. Keeping a numeric comparison preserves every case that works now. I read the ids as long instead of int, so ids above the int range match instead of failing. I also trim the text before parsing.

I put the parsing in one small private static helper. It returns 0 for null or unparseable text and logs what it ignored under TAG. Both the requested id and each row's id go through it. Returning 0 fits the existing pointer!=0 check, so the fallback needs no extra branch. A row that maps to 0 cannot equal a pointer that passed that check, so bad rows are skipped without special handling. The comment that promised the exception is no longer true and has to be rewritten. The loop also gets a short note that rows with unreadable ids are passed over.

Take object_id "42" with rows "7", "abc", "42". Today "7" parses, then "abc" throws and the fragment never shows. With the helper, "abc" maps to 0 and does not match, the loop stops at i = 2, and the list scrolls to row 2. With object_id "" the current code throws on the first parse. With the helper the pointer is 0, no scrolling happens, and the list shows its top. An id such as "3000000000" overflows parseInt today but is read as a long and matched.

Tests should pin down several cases. A valid id still lands on its row. A non-numeric or empty argument opens the list at the top. A malformed row id before the match does not prevent scrolling to the match. An id above int range is found. The click handler, the receiver and updateListView do not touch ids and stay as they are.

@@ -82,9 +82,9 @@
 		if(messages.isEmpty())
 			Util.showToast(getActivity(), "No malas to Display",Toast.LENGTH_LONG).show();
 		
-		// Throws NumberFormatException if the id is not a decimal integer; each row's notification
-		// id parsed below must be one too.
-		int pointer = Integer.parseInt(object_id);
+		// An id that is not a decimal integer counts as no pick (0), so the list opens at its top
+		// instead of failing; rows whose notification id is not a number never match.
+		long pointer = parseNotificationId(object_id);
 		int position = 0;
 		
 		// For object id "42" and rows with ids "7", "42", "3", the loop stops at i = 1 and the
@@ -93,7 +93,8 @@
 			Log.e("pointer",""+pointer);
 			for(int i=0;i<messages.size();i++)
 			{	
-				int id_obj = Integer.parseInt(messages.get(i).getNotification_id());
+				// A row with an unreadable id yields 0, which can never equal a picked pointer.
+				long id_obj = parseNotificationId(messages.get(i).getNotification_id());
 				if(pointer==id_obj){
 					Log.e(""+id_obj+" position of element",""+i);
 					position = i;
@@ -150,6 +151,21 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Reads a notification id as a decimal number. Returns 0, which means no id, when the text is
+	 * null or not a decimal integer, so one bad id does not stop the list from opening.
+	 */
+	private static long parseNotificationId(String id){
+		if(id==null)
+			return 0;
+		try{
+			return Long.parseLong(id.trim());
+		}catch(NumberFormatException e){
+			Log.e(TAG,"Ignoring notification id that is not a number: "+id);
+			return 0;
+		}
+	}
+	
 	private void updateListView(){
 		messages = dbController.notificationList("mala","alphabetical");
 	    // notifications is the adapter's own list, so it is refilled in place.
